On the ranking screen, paging on pull-up drifts away from the rows actually shown. When the last page shown is incomplete (say 47 rows), a pull-up throws away those 17 rows and then asks for the following page, so that part of the ranking disappears instead of being refreshed. The page counter also relies on rollbacks and on whatever the server reports after a failure. When no result object comes back, the pull indicator and the progress dialog stay up. Pulling past the end gives no hint that nothing more exists. Paging should stay consistent with the list, and every load should end cleanly.

Today a pull-up increments `pageIndex` in the refresh listener before `request(409, true)`, so `doInBackground` asks `GetRankList` for the next page. On success, `onSuccess` takes `rankList.size() % 30` as the size of an incomplete trailing page. It removes that many rows from the end, sets `pageIndex` from `ret.getDataPageIndex()`, and appends the new page. The intent is clear: an incomplete last page should be replaced, not repeated. The request, however, was for the page after it, not for that page again.

Here is a concrete case. The first page returns 30 rows. A pull-up asks for page 1 and gets 17 rows, and the response probably reports page 1, which becomes `pageIndex`, leaving 47 rows. The next pull-up raises `pageIndex` to 2 and asks for page 2. On success the surplus is 17, so indices 46 down to 30 are removed, and page 2's rows are appended. At the end of the ranking page 2 is probably empty, so the user pulls up and watches the list shrink from 47 to 30 rows. If the ranking has grown, the new rows are appended right after row 30, and the replaced page's rows between are skipped. In both cases the appended rows do not match the rows removed.

Failures also make the counter fragile. A pull-up that fails in `onFailure` is rolled back with `pageIndex--`. A pull-up whose response says it did not succeed sets `pageIndex` from the response instead. So there are three different rules for one number, and the number only stays correct if each branch runs exactly once in the right order. What the next request should fetch follows entirely from how many rows the list holds, because pages are fixed at 30 rows and numbered from 0 (the first load asks for page 0).

I therefore want the pull-up page to come straight from the list. The page to request is `rankList.size() / PAGE_SIZE`, which is the page holding the first row after the last complete page. For 30 rows that is page 1, the same as today. For 47 rows it is page 1 again, so the incomplete page is fetched fresh. For 60 rows it is page 2. For an empty list after a failed first load it is page 0. On success the list is cut back to `pageIndex * PAGE_SIZE` rows, bounded by the current size, and the response is appended. The rows removed are exactly the rows of the page just fetched again.

With that, nothing needs rolling back. `onFailure` no longer decrements anything, and the failed-pull-up branch of `onSuccess` no longer copies `getDataPageIndex()` into `pageIndex`. The next pull recomputes the page from the rows shown, whatever happened before. `pageIndex` keeps its role as the value `doInBackground` sends, and `doInBackground` itself stays as it is. A pull-down still sets `pageIndex` to 0 and `stateRefresh` to `PULL_FROM_START`, and the first load still relies on the field defaults of 0 and `PULL_FROM_START`.

I considered trusting the server's page index for everything and only fixing the removal count. That still leaves the outcome tied to a value the client cannot check against what it shows, and the failure path would keep its own rule. Deriving the page from the list is simpler and self-correcting. I also thought about skipping rows already shown for the same person when the ranking shifts between requests. But skipping rows breaks the link between list size and server offset: 58 rows after two skips would send the next pull-up back to page 1 for good. So the list must mirror the server's pages exactly, and I leave that out.

The 30 that today stands as a bare literal in the surplus arithmetic becomes a named constant, `PAGE_SIZE`, because both the page choice and the cut-back point now depend on it. The `pageIndex` Javadoc, which today describes increment and rollback, is rewritten to describe the derived page.

For the end of the ranking, the append helper returns how many rows the list grew by. If a pull-up brings nothing new, for example page 1 fetched again with the same 17 rows, or an empty page after exactly 30 rows, the growth is 0 or less and a toast says there are no more ranking entries. Without that, a pull-up at the end does nothing visible, or today even shrinks the list. The message is a Chinese literal shown through `CommonUtils.showToast` with `Toast.LENGTH_LONG`, like the other toasts in this class.

Ending a load gets tidied at the same time. `onFailure` today calls `onRefreshComplete()` only when `result` is non-null, and never dismisses the progress dialog. After a failed first load, the dialog opened in `initView` therefore probably stays up unless the base class closes it. `onSuccess` also does nothing at all for a null result. In both callbacks, for request 409, I now dismiss the dialog and end the pull indicator whether or not a result object arrived. `dismissProgressDialog("")` and `onRefreshComplete()` are already called this way in the file.

The first-page handling keeps its behaviour but moves into its own method so that `onSuccess` reads as a dispatch. On success the list is replaced, rank and total are written for usertype "1" from `getLvzhipaiming()` and `getLvzhiallsum()`, and the scroll view is sent back to the top. On failure the list is cleared and `ret.getMsg()` is shown. The old `ret != null` checks were always true inside `if (result != null)`, so dropping them changes nothing. `adapter.setData(rankList)` still runs after both branches whenever a result is present.

Edge cases: a pull-up on an empty list asks for page 0 and simply appends it. A null data table on a successful response would have thrown in `addAll` before, and now appends nothing, so it counts as no new rows. When the cut-back point is beyond the current size, `Math.min` keeps every row, so a shorter list is never padded or emptied by mistake. A pull-down while rows are shown still clears and refills the list, as before.

A test should pin down the following. With 47 rows, a pull-up sends page 1, and a 17-row response leaves 47 rows plus the no-more toast. With 30 rows, a pull-up sends page 1, and a 30-row response leaves 60. After a failed pull-up from 60 rows, the next pull-up still sends page 2. A failure with a null result ends the indicator and dismisses the dialog. A pull-down after any of these sends page 0 and replaces the list.

Callers are unaffected. One starts the screen with no extras, the other passes a "title" extra, and neither touches paging. The request code 409, the `GetRankList` call and what it sends keep their shape, so nothing the server relies on moves.

@@ -61,8 +61,13 @@
     private RequestManager glideMng;
     private RequestOptions myOptions;
     /**
-     * Page sent by the next 409 request; set to 0 on pull-down, incremented on pull-up, and rolled
-     * back when a pull-up fails.
+     * Rows per page returned by GetRankList; pages are numbered from 0.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Page sent by the next 409 request; set to 0 on pull-down. On pull-up it is worked out from
+     * the rows shown (see nextPageIndex), so an incomplete last page is fetched again instead of
+     * being skipped, and nothing has to be rolled back when a request fails.
      */
     private int pageIndex = 0;
     private GetUserPowerRetInfo.UserPowerInfo titleInfo;
@@ -182,82 +187,92 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
+        if (requestCode != 409) {
+            return;
+        }
+        dismissProgressDialog("");
         if (result != null) {
-            switch (requestCode) {
-                case 409:
-                    dismissProgressDialog("");
-
-                    GetRankListRetInfo ret = (GetRankListRetInfo) result;
-                    if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_START) {
-                        if (ret.isSucc()) {
-                            // The first-page branch does not read the page index from the
-                            // response, so pageIndex stays at the 0 set before the request.
-                            rankList.clear();
-                            rankList.addAll(ret.getDataTable());
-                            // Rank and total come from the response-level fields and are written
-                            // only when the top panel is shown.
-                            if (eaApp.getCurUser().getUsertype().equals("1")) {
-                                txt_rank.setText(ret.getLvzhipaiming() + "");
-                                txt_num.setText(ret.getLvzhiallsum() + "");
-                            }
-                            if (scrollLayout != null) {
-                                // After a reload the list jumps back to the top, with both an
-                                // immediate and a smooth scroll to the origin.
-                                scrollLayout.scrollTo(0, 0);
-                                scrollLayout.smoothScrollTo(0, 0);
-                            }
-                        } else {
-                            rankList.clear();
-                            if (ret != null)
-                                CommonUtils.showToast(this, ret.getMsg(), Toast.LENGTH_LONG);
-                        }
-                    } else {
-                        if (ret.isSucc()) {
-                            int total = rankList.size();
-                            // Rows past the last multiple of 30 count as an incomplete page and
-                            // are removed before appending, e.g. 47 rows gives surplus 17, indices
-                            // 46 down to 30 go, leaving 30 before the new rows.
-                            int surplus = rankList.size() % 30;
-                            if (surplus > 0) { // 不是整页remove掉最后一页
-                                for (int i = 1; i <= surplus; i++) {
-                                    rankList.remove(total - i);
-                                }
-                            }
-                            pageIndex = ret.getDataPageIndex();
-                            rankList.addAll(ret.getDataTable());
-
-                        } else if (ret != null) {
-                            // On a failed pull-up the page index reported by the response replaces
-                            // the local one before the message is shown.
-                            pageIndex = ret.getDataPageIndex();
-                            CommonUtils.showToast(this, ret.getMsg(), Toast.LENGTH_LONG);
-                        }
-                    }
-                    // The adapter is refreshed and the pull indicator ended after both the replace
-                    // and the append branches.
-                    adapter.setData(rankList);
-                    pullToRefreshLayout.onRefreshComplete();
-                    break;
+            GetRankListRetInfo ret = (GetRankListRetInfo) result;
+            if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_START) {
+                showFirstPage(ret);
+            } else if (ret.isSucc()) {
+                // A pull-up that does not make the list grow means the ranking is shown to its
+                // end for now.
+                if (appendPage(ret.getDataTable()) <= 0) {
+                    CommonUtils.showToast(this, "没有更多排行数据了", Toast.LENGTH_LONG);
+                }
+            } else {
+                // pageIndex needs no correction: the next pull-up works it out from the rows shown.
+                CommonUtils.showToast(this, ret.getMsg(), Toast.LENGTH_LONG);
             }
-        }
+            // The adapter is refreshed after both the replace and the append branches.
+            adapter.setData(rankList);
+        }
+        // Ended even without a result object, so the pull indicator never keeps spinning.
+        pullToRefreshLayout.onRefreshComplete();
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
-        // Steps the page back for any failed pull-up, before the null check, so it happens even
-        // when result is null.
-        if (requestCode == 409 && stateRefresh == PullToRefreshBase.Mode.PULL_FROM_END) {
-            pageIndex--;
-        }
-        // The pull indicator is ended only when a failure result object is present.
-        if (result != null) {
-            switch (requestCode) {
-                case 409:
-                    pullToRefreshLayout.onRefreshComplete();
-                    break;
-            }
-        }
+        if (requestCode == 409) {
+            // Nothing to roll back: the next pull works its page out from the rows shown. The
+            // dialog and the pull indicator are ended whether or not a result object came back.
+            dismissProgressDialog("");
+            pullToRefreshLayout.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Replaces the whole list with the first page, or clears it and shows the message when the
+     * response reports a failure.
+     */
+    private void showFirstPage(GetRankListRetInfo ret) {
+        rankList.clear();
+        if (!ret.isSucc()) {
+            CommonUtils.showToast(this, ret.getMsg(), Toast.LENGTH_LONG);
+            return;
+        }
+        rankList.addAll(ret.getDataTable());
+        // Rank and total come from the response-level fields and are written only when the top
+        // panel is shown.
+        if (eaApp.getCurUser().getUsertype().equals("1")) {
+            txt_rank.setText(ret.getLvzhipaiming() + "");
+            txt_num.setText(ret.getLvzhiallsum() + "");
+        }
+        if (scrollLayout != null) {
+            // After a reload the list jumps back to the top, with both an immediate and a smooth
+            // scroll to the origin.
+            scrollLayout.scrollTo(0, 0);
+            scrollLayout.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Page holding the first row after the last complete page shown, e.g. 30 rows give page 1,
+     * 47 rows give page 1 again (its 17 rows are fetched fresh) and 60 rows give page 2.
+     */
+    private int nextPageIndex() {
+        return rankList.size() / PAGE_SIZE;
+    }
+
+    /**
+     * Puts the page fetched by a pull-up in place of the rows shown for that page so far, which
+     * are only there when the last page was incomplete.
+     *
+     * @return how many rows the list grew by; 0 or less when nothing new came back
+     */
+    private int appendPage(List<GetRankListRetInfo.RankInfo> page) {
+        int before = rankList.size();
+        // 不是整页时先去掉最后一页，再用新取回的同一页替换
+        int keep = Math.min(pageIndex * PAGE_SIZE, before);
+        while (rankList.size() > keep) {
+            rankList.remove(rankList.size() - 1);
+        }
+        if (page != null) {
+            rankList.addAll(page);
+        }
+        return rankList.size() - before;
     }
 
     private ResumptionRankAdapter.OnResumptionRankListListener listListener = new ResumptionRankAdapter.OnResumptionRankListListener() {
@@ -282,9 +297,9 @@
                 pageIndex = 0;
             } else {
                 stateRefresh = PullToRefreshBase.Mode.PULL_FROM_END;
-                // Incremented before the request so doInBackground asks for the next page;
-                // onFailure steps it back.
-                pageIndex++;
+                // Worked out from the rows shown, so it never drifts from the list after a failed
+                // request or an incomplete page.
+                pageIndex = nextPageIndex();
             }
             request(409, true);
         }
